When a page uploads its queued analytics, a refer group with more than one unsent row is reported more than once. The senders for ldw, ldqd, ldc, ldl, ldd and ldp walk every unsent row and build and send an event for that row's whole refer group. So a group of three rows produces three events instead of one, and the extra events are either repeats or carry an empty list. Each refer group should go out exactly once per upload pass, with the same content and the same first-row fields it carries today.

Six of the senders that uploadAnalyticsEvents runs share one shape: sendLdwEvents, sendLPlwEvents, sendLdpEvents, sendLddEvents, sendLpwEvents and sendLpLiveEvents. Each one takes the list from its DAO's loadUnsent, and for every row in it, called first, asks loadByRefer(first.refer) for the group. It marks each row of the group with isSend = 1, calls update, joins the rows into one string and sends a single event. The event's refer and rseq (and referCid where present) come from first.

The list from loadUnsent is read once, before the loop starts. Marking rows as sent inside the loop does not remove them from that list. So when two unsent rows share a refer, the loop reaches the group twice, once for each row, and runs the whole build-and-send step both times.

Take two unsent ldw rows with refer "home" and wids "w1" and "w2". On the first pass loadByRefer("home") gives the group, both rows are marked and one "ldw" event goes out with both wids. On the second pass the same refer is looked up again. If loadByRefer returns every row of the refer, which is likely, an identical second event goes out. If it filters to unsent rows, a second event still goes out, this time with "wids:" and "tids:" empty, because sendLdwEvents has no guard on an empty group. Either way the server gets two events for one group. With n rows in a group it gets n events. The other five senders behave the same, except that sendLPlwEvents, sendLdpEvents and sendLddEvents first skip rows whose refer is empty.

I can't dedupe by checking first.isSend. The objects in the loadUnsent list are probably separate instances from the ones loadByRefer returns, so setting isSend on the group's copies leaves first at its old value. Re-reading loadUnsent after each group would work, but it costs a query per group and changes the loop's shape in every sender.

sendLadEvents and sendLBannerEvents avoid the problem by starting from loadGroupedByRefer. That method probably exists only on those two DAOs, and adding it to the others means changing other files. sendLcwEvents sends per row on purpose, so it is fine. The smallest fix that stays within this class is to remember, per pass, which refers have already been sent.

So each of the six senders gets a local Set<String> sentRefers, a HashSet created just before its loop. A row is handled only if sentRefers.add(first.refer) returns true. add returns false for a refer already seen, and the loop then moves to the next row. The first row of each refer in loadUnsent order still drives the event, as it does today, so refer, rseq and referCid are unchanged for the event that does go out. The body of each group, the join format and the event names stay exactly as they are. Only the repeats disappear. That matters because the server-side format must not change.

In the three senders that already test !StringUtils.isEmpty(first.refer), I fold the check into the same condition, after the empty test. Empty-refer rows then still skip both sending and marking, and stay unsent as the existing comment says. In sendLdwEvents, sendLpwEvents and sendLpLiveEvents there is no such test, so a null or empty refer is treated as one more key. HashSet accepts null, so a group whose refer is null is still built once, as today's first pass does, rather than once per row.

The set is local to each sender call and lives for one pass only. Refers sent in an earlier onStop or low-memory upload have nothing to do with it. If new rows appear for the same refer later, they are reported by the next pass as before. In sendLpwEvents the set sits inside the existing try, so an exception still logs and skips that sender's remaining groups without affecting the others.

The change needs java.util.HashSet and java.util.Set imported next to java.util.List. The comment at the top of sendLdwEvents says that "for each unsent row" the group is marked and joined, and that the event takes its fields from "the first row". That is no longer accurate, so I reword it to say the first unsent row of each refer drives the group and later rows of an already-sent refer are skipped. sendLPlwEvents also gets a short note next to its set. The other comments, about field order and per-row formats, stay true.

Back to the example: with two unsent "home" rows and one unsent "shop" row, today's code sends three ldw events. After the fix it sends two, one for "home" with both wids and one for "shop". Both use the same strings the first pass produces now. A single row per refer gives the same single event as before, so callers that never had duplicates see no difference.

A test should seed each of the six DAOs with several unsent rows sharing a refer plus one row of a different refer. It should then call uploadAnalyticsEvents with the network available and assert exactly one sendEvent per refer and event name, with the first row's rseq. It should also check that every row of each group ends with isSend set to 1. For the three guarded senders, an empty-refer row must stay unsent and produce no event. For sendLdwEvents, two rows with a null refer must produce one event, not two.

@@ -44,7 +44,9 @@
 import com.belvilor.android.general_child.travel.model.TravelPhoto;
 import com.belvilor.android.general_child.ui.extendviews.BaseTitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppInitializer;
@@ -341,10 +343,15 @@
      * 按 refer 分组上报 LdwEvent，有 query 时用 query 代替 referWid
      */
 	protected void sendLdwEvents() {
-		// For each unsent row, every row that loadByRefer gives for that refer is marked sent and
-		// joined; the event takes referCid, refer and rseq from the first row.
+		// For the first unsent row of each refer, every row that loadByRefer gives for that refer
+		// is marked sent and joined; the event takes referCid, refer and rseq from that row. Later
+		// unsent rows of a refer already sent in this pass are skipped, so each group goes out once.
 		List<LdwEvent> list = DaoManager.getDao(LdwEventDao.class).loadUnsent();
+		Set<String> sentRefers = new HashSet<>();
 		for (LdwEvent first : list) {
+			if (!sentRefers.add(first.refer)) {
+				continue;
+			}
 			StringBuilder widBuilder = new StringBuilder();
 			StringBuilder tidBuilder = new StringBuilder();
 			List<LdwEvent> events = DaoManager.getDao(LdwEventDao.class).loadByRefer(first.refer);
@@ -379,10 +386,12 @@
 
 	protected void sendLPlwEvents() {
 		List<LPlwEvent> list = DaoManager.getDao(LPlwEventDao.class).loadUnsent();
+		// A refer whose group has gone out in this pass is not sent again for its other rows.
+		Set<String> sentRefers = new HashSet<>();
 		for (LPlwEvent first : list) {
 			// Rows with an empty refer are never sent or marked here, so they stay in the unsent
 			// set.
-			if(!StringUtils.isEmpty(first.refer)){
+			if(!StringUtils.isEmpty(first.refer) && sentRefers.add(first.refer)){
 				StringBuilder builder = new StringBuilder();
 				List<LPlwEvent> events = DaoManager.getDao(LPlwEventDao.class).loadByRefer(first.refer);
 				for (LPlwEvent e : events) {
@@ -412,8 +421,9 @@
 
 	protected void sendLdpEvents() {
 		List<LdpEvent> list = DaoManager.getDao(LdpEventDao.class).loadUnsent();
+		Set<String> sentRefers = new HashSet<>();
 		for (LdpEvent first : list) {
-			if(!StringUtils.isEmpty(first.refer)){
+			if(!StringUtils.isEmpty(first.refer) && sentRefers.add(first.refer)){
 				StringBuilder builder = new StringBuilder();
 				List<LdpEvent> events = DaoManager.getDao(LdpEventDao.class).loadByRefer(first.refer);
 				for (LdpEvent e : events) {
@@ -442,8 +452,9 @@
 	
 	protected void sendLddEvents() {
 		List<LddEvent> list = DaoManager.getDao(LddEventDao.class).loadUnsent();
+		Set<String> sentRefers = new HashSet<>();
 		for (LddEvent first : list) {
-			if(!StringUtils.isEmpty(first.refer)){
+			if(!StringUtils.isEmpty(first.refer) && sentRefers.add(first.refer)){
 				StringBuilder builder = new StringBuilder();
 				List<LddEvent> events = DaoManager.getDao(LddEventDao.class).loadByRefer(first.refer);
 				for (LddEvent e : events) {
@@ -472,8 +483,12 @@
 		// here are skipped, and uploadAnalyticsEvents goes on to the next sender.
 		try {
 			List<LpwEvent> list = DaoManager.getDao(LpwEventDao.class).loadUnsent();
+			Set<String> sentRefers = new HashSet<>();
 			StringBuilder cBuilder;
 			for (LpwEvent first : list) {
+				if (!sentRefers.add(first.refer)) {
+					continue;
+				}
 				cBuilder = new StringBuilder();
 				List<LpwEvent> events = DaoManager.getDao(LpwEventDao.class).loadByRefer(first.refer);
 				for (LpwEvent e : events) {
@@ -569,8 +584,12 @@
 
 	protected void sendLpLiveEvents() {
 		List<LPLiveEvent> list = DaoManager.getDao(LpLiveEventDao.class).loadUnsent();
+		Set<String> sentRefers = new HashSet<>();
 		StringBuilder adBuilder;
 		for (LPLiveEvent first : list) {
+			if (!sentRefers.add(first.refer)) {
+				continue;
+			}
 			adBuilder = new StringBuilder();
 			List<LPLiveEvent> events = DaoManager.getDao(LpLiveEventDao.class).loadByRefer(first.refer);
 			for (LPLiveEvent e : events) {
